The change-password screen repeats the same unchecked assumption all over: every method that touches a view asserts for itself that the layout binding is non-null, and the code that hides and shows the forgot-password button spells out the same button access twice. That noise hides what each short method does and leaves no single place that explains when the binding may be used. Please state the assumption and the button access once each, and keep the comments accurate. The screen must behave exactly as it does today, including failing immediately if the binding is missing.

This activity is a passive view, so nearly every method is one statement that reaches a widget. Each of those statements begins with this.viewBinding!!, and I count eleven of them: two for hiding and showing the forgot-password button, one for the toolbar, two for the click listeners, three that read the password fields and three that set their errors. The assertion is the same claim every time, namely that the binding has already been set, yet the only explanation of it is the comment in onCreate, far from most of the methods that depend on it.

The cause is that viewBinding is declared nullable, probably in the base activity, which has to exist for a while before any layout is inflated. This class never treats null as a normal state. The honest shape is therefore one private, non-null view of that property, with the assertion and its explanation beside it, and all eleven accesses going through it. I call it binding and give it the type ActivityChangePasswordBinding, which getViewBinding already returns, so no new import is needed.

It has to be a computed property, not a stored one. A plain initialiser would run while the activity is being constructed, when viewBinding is almost certainly still null, and would throw at once. A lazy value would get past that but would then hold on to the first binding it saw, even if the base class later replaced or cleared its own. A getter evaluates this.viewBinding!! on every read, which is precisely what each line does now, so the moment of the check does not move.

I also rule out replacing the assertion with safe calls. With ?. the button and error methods would silently do nothing when the binding is missing, and getNewPassword would end up turning a null into text or needing an invented fallback. Either would hide a lifecycle mistake that today fails loudly. A missing binding should still give a NullPointerException; the only difference is that the assertion sits in the getter, so the stack trace gains that frame.

The second repetition is in hideForgotPasswordButton and showForgotPasswordButton, which differ only in the constant they assign. I give them one private helper that takes the visibility value and does the assignment. I pass the Int, not a Boolean, because the comment in the hide method is about choosing GONE over INVISIBLE, and that choice should stay readable where it is made. The two overrides remain because the presenter's view contract presumably needs them by those names. I leave the three readers and the three error setters as separate methods: each targets a different field, and a shared helper would need a widget type this class never mentions, only to save a few characters.

Concretely, suppose the user has typed abc123 into the new-password field. Today getNewPassword asserts the binding, reads the field's text and returns "abc123"; afterwards it reads binding, which makes the same assertion, and returns "abc123" from the same field. Calling setNewPasswordEditTextError(null) passes null to showErrorInLayout on that field in both versions. Hiding the forgot-password button assigns View.GONE before and after, and showing it assigns View.VISIBLE.

One comment has to follow the code. The note in onCreate says that the !! here throws if super.onCreate has not left viewBinding set, and once the listeners go through binding there is no !! on those lines. The warning itself is still right, so I reword it to say that reading binding throws. The order stays as it is, with the listeners attached only after super.onCreate returns, and each click still only calls the presenter.

Nothing outside the class should notice. The router starts this activity by its class and a module method takes it as a parameter, and neither touches what I add, since both new members are private. A test worth having would launch the screen, type a different value in each of the three fields and check that each reader returns its own, because a mixed-up field is the likeliest slip here. It should also hide and then show the forgot-password button, expecting GONE and then VISIBLE.

@@ -19,16 +19,27 @@
 class ChangePasswordActivity:
     BaseQoqoloActivity<ActivityChangePasswordBinding, ChangePasswordView, ChangePasswordPresenter>(), ChangePasswordView
 {
+    // Non-null access to viewBinding for every method below. It is computed on each read, never
+    // stored, so it always reflects the current viewBinding and throws if that is not set.
+    private val binding: ActivityChangePasswordBinding
+        get() = this.viewBinding!!
+
     override fun hideForgotPasswordButton()
     {
         // GONE also frees the button's layout space, unlike INVISIBLE; showForgotPasswordButton
         // undoes it.
-        this.viewBinding!!.buttonChangepasswordForgotpassword.visibility = View.GONE
+        this.setForgotPasswordButtonVisibility(View.GONE)
     }
 
     override fun showForgotPasswordButton()
     {
-        this.viewBinding!!.buttonChangepasswordForgotpassword.visibility = View.VISIBLE
+        this.setForgotPasswordButtonVisibility(View.VISIBLE)
+    }
+
+    // Takes one of the View visibility constants, so the choice stays with the caller.
+    private fun setForgotPasswordButtonVisibility(visibility: Int)
+    {
+        this.binding.buttonChangepasswordForgotpassword.visibility = visibility
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityChangePasswordBinding
@@ -38,19 +49,19 @@
 
     override fun getToolbar(): Toolbar
     {
-        return this.viewBinding!!.actionbarChangepassword.toolbar
+        return this.binding.actionbarChangepassword.toolbar
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
-        // Listeners are attached after super.onCreate, which must leave viewBinding set, or the !!
-        // here throws. Each click only delegates, so all validation lives in the presenter.
-        this.viewBinding!!.buttonChangepasswordForgotpassword.setOnClickListener {
+        // Listeners are attached after super.onCreate, which must leave viewBinding set, or reading
+        // binding throws. Each click only delegates, so all validation lives in the presenter.
+        this.binding.buttonChangepasswordForgotpassword.setOnClickListener {
             this.presenter.onForgotPasswordButtonClick()
         }
-        this.viewBinding!!.buttonChangepasswordSave.setOnClickListener {
+        this.binding.buttonChangepasswordSave.setOnClickListener {
             this.presenter.onSaveButtonClick()
         }
     }
@@ -59,33 +70,33 @@
     // pressed.
     override fun getNewPassword(): String
     {
-        return this.viewBinding!!.edittextChangepasswordNewpassword.text.toString()
+        return this.binding.edittextChangepasswordNewpassword.text.toString()
     }
 
     override fun getConfirmPassword(): String
     {
-        return this.viewBinding!!.edittextChangepasswordConfirmpassword.text.toString()
+        return this.binding.edittextChangepasswordConfirmpassword.text.toString()
     }
 
     override fun getOldPassword(): String
     {
-        return this.viewBinding!!.edittextChangepasswordOldpassword.text.toString()
+        return this.binding.edittextChangepasswordOldpassword.text.toString()
     }
 
     // The id comes straight from the presenter, which passes the checkBlank result, so null here
     // means the field passed that check.
     override fun setNewPasswordEditTextError(stringResId: Int?)
     {
-        this.viewBinding!!.edittextChangepasswordNewpassword.showErrorInLayout(stringResId)
+        this.binding.edittextChangepasswordNewpassword.showErrorInLayout(stringResId)
     }
 
     override fun setConfirmPasswordEditTextError(stringResId: Int?)
     {
-        this.viewBinding!!.edittextChangepasswordConfirmpassword.showErrorInLayout(stringResId)
+        this.binding.edittextChangepasswordConfirmpassword.showErrorInLayout(stringResId)
     }
 
     override fun setOldPasswordEditTextError(stringResId: Int?)
     {
-        this.viewBinding!!.edittextChangepasswordOldpassword.showErrorInLayout(stringResId)
+        this.binding.edittextChangepasswordOldpassword.showErrorInLayout(stringResId)
     }
 }
